The plate and park summaries in the bag bill chooser are built by joining names with "，", but they break on imperfect data. A plate or park with no name comes out as "null" or leaves an empty slot such as "A，，B". A missing entry in the list, or a missing list, crashes the screen instead of producing a summary.

Both summaries should list only the real names, separated by a single "，", with no leftover separators. A missing list, missing entries or blank names should give an empty or shorter summary, not an exception.

Right now joinPlateNumbers and joinParkNames follow the same pattern. Each one loops over the list, appends the name and then "，" for every element, and afterwards cuts the last character with setLength(Math.max(0, length - 1)). That trims the trailing separator and keeps an empty list at "". The pattern assumes every element exists and carries a usable name, and the data does not guarantee that.

There are three ways it fails. First, when a plate's getPlateNo() or a park's getParkName() returns null, StringBuilder.append writes the four characters "null", so a plate list of "A", a null plate number and "B" becomes "A，null，B". Second, a name that is empty or only whitespace still gets a separator, so "A", "" and "B" give "A，，B", or "A， ，B" for a blank. Third, a null element makes plateInfo.getPlateNo() throw a NullPointerException, and a null list makes the for-each loop itself throw. Bag bill data comes from the server through dataManager, so any of these cases can turn up.

The trailing-cut approach also makes it awkward to skip a name. If the loop just does `continue` for a bad name, the separator logic still works, but only because every appended name is followed by exactly one "，". As soon as I need the separator to depend on whether anything was written, that logic gets hard to follow. Writing the separator before each name, and only when the builder already holds text, is simpler. Then nothing has to be trimmed afterwards, and a skipped name cannot leave a stray "，".

Both methods need the same rule, so I'll put it in one private static helper that takes the builder and a single name. It returns without doing anything when the name is null or `trim().isEmpty()` is true. Otherwise it appends "，" if the builder is non-empty and then the name. I append the name itself, not the trimmed text, so a valid name that happens to contain surrounding spaces looks exactly as it does today. The task is about dropping unusable names, not rewriting good ones. Keeping the rule in one place also stops the two summaries from drifting apart. Today they only match because the same lines were copied twice, and the comment in joinParkNames admits as much.

Each public method keeps its signature and return type, so BagBillChooseActivity and anything else calling them through the contract keeps compiling and keeps getting a String. Each method returns the empty builder's text immediately for a null list, skips null elements before touching them, and passes the name to the helper. getPlateNo and getParkName are probably plain String getters, which the current append calls already suggest. The helper takes a String, so that assumption should be checked when compiling.

Here are some inputs with their current and new results. The list "A", null plate number, "B" gives "A，null，B" today and "A，B" after the change. The list "A", "", "B" gives "A，，B" today and "A，B" after. A list holding only one null element throws today and returns "" after. A null list throws today and returns "" after. For clean input the result does not change: "A", "B" still gives "A，B", a single "A" still gives "A", and an empty list still gives "". In the new code that last case holds because no separator is ever written into an empty builder, not because of the old clamp at zero.

The two comments that explain the setLength trimming become false, so I'm replacing them. The example comment moves to the helper and describes the new rule: the separator goes only between names, and null or blank names are skipped. joinParkNames gets a short comment saying it follows the same rule. The paging half of the class, meaning loadMore, loadPage and the PagedList listener, has nothing to do with this, and I'm leaving it alone.

I'm not changing the separator "，", the order of names, or which field is read from each bean. Duplicate names still appear twice, because collapsing them would change what users see for valid data and the task does not ask for it.

A unit test should cover, for both methods: a null list giving "", an empty list giving "", a list with a null element, a null name, an empty name and a whitespace-only name, each skipped without leaving a separator, and a leading or trailing bad entry such as null then "A" giving "A" and not "，A". It should also check that clean input is unchanged, with "A", "B" giving "A，B", and that a name with inner spaces keeps them.

@@ -32,13 +32,15 @@
     @Override
     public String joinPlateNumbers(List<PlateInfo> plateInfos) {
         StringBuilder joinedPlateNumbers = new StringBuilder();
+        if (plateInfos == null) {
+            return joinedPlateNumbers.toString();
+        }
         for (PlateInfo plateInfo : plateInfos) {
-            joinedPlateNumbers.append(plateInfo.getPlateNo());
-            joinedPlateNumbers.append("，");
+            if (plateInfo == null) {
+                continue;
+            }
+            appendName(joinedPlateNumbers, plateInfo.getPlateNo());
         }
-        // Drops the trailing comma. For example, plates A and B build "A，B，", which becomes "A，B".
-        // An empty list stays "" because the length is clamped at 0.
-        joinedPlateNumbers.setLength(Math.max(0, joinedPlateNumbers.length() - 1));
         return joinedPlateNumbers.toString();
     }
 
@@ -62,13 +64,31 @@
     @Override
     public String joinParkNames(List<ParkInfo> parkInfos) {
         StringBuilder parkNames = new StringBuilder();
+        if (parkInfos == null) {
+            return parkNames.toString();
+        }
+        // Same rule as joinPlateNumbers: missing entries and blank names are skipped.
         for (ParkInfo parkInfo : parkInfos) {
-            parkNames.append(parkInfo.getParkName());
-            parkNames.append("，");
+            if (parkInfo == null) {
+                continue;
+            }
+            appendName(parkNames, parkInfo.getParkName());
         }
-        // Same trimming as joinPlateNumbers: cutting one character removes the last separator, and
-        // the clamp at 0 covers an empty list.
-        parkNames.setLength(Math.max(0, parkNames.length() - 1));
         return parkNames.toString();
     }
+
+    /**
+     * Appends one name to the joined text, putting "，" only between names. For example, A, an
+     * empty name and B give "A，B". Null, empty and whitespace-only names are skipped, so they leave
+     * neither "null" nor an empty slot behind, and an empty list stays "".
+     */
+    private static void appendName(StringBuilder joined, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("，");
+        }
+        joined.append(name);
+    }
 }
